A repost entry exposes only a raw title, a nullable author and an availability flag, so each screen must assemble its own label and handle missing or blank parts. Offer ready display text from title and author name, with a selectable separator, and none for unavailable reposts.

EditorRepostDto holds what the JSON delivers and nothing more. The author is nullable, the author's name is nullable again inside Author, and isNotAvailable is a separate flag. Code that wants to label a repost has to combine all of these itself. A plain template such as "$title - ${author?.name}" gives "Digest - null" when the author is absent, and "Digest - " followed by spaces when the name is blank.

I want the rule to live beside the data. Author gets a displayName that trims the name and turns an empty result into null, so a missing name and a blank one look the same to whoever reads it. The repost gets a caption function that applies the same treatment to the title, keeps the parts that remain and joins them. With title " Digest " and name "Editor" it returns "Digest - Editor"; with a null author it returns "Digest"; with a null title it returns "Editor". If both parts are missing it returns null rather than an empty string, so the caller can choose a fallback with the elvis operator.

For an unavailable repost the caption is null even if a title came along. Returning the title would present the entry as if it could still be opened, and a fixed placeholder text here would need translation, which belongs in the UI. The separator is a parameter with a default because the layout probably differs between screens.

I prefer computed members to normalising title and name on construction, since the raw values should stay exactly as received. Neither displayName nor caption has a backing field, so Gson finds no new field to read or write, and there is no extra state to put into a Parcel. Tests should pin down both parts present, each part missing or blank, both missing, a custom separator, and isNotAvailable set to true together with a valid title.

@@ -25,6 +25,19 @@
     @SerializedName("isNotAvailable")
     val isNotAvailable: Boolean,
 ) : Parcelable {
+    /**
+     * Joins the title and the author's name for display, leaving out missing or blank parts.
+     * Returns null when the repost is not available or neither part has any text.
+     */
+    fun caption(separator: String = " - "): String? {
+        if (isNotAvailable) return null
+        val parts = listOfNotNull(
+            title?.trim()?.takeIf { it.isNotEmpty() },
+            author?.displayName
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +86,10 @@
         @SerializedName("name")
         val name: String?,
     ) : Parcelable {
+        /** The name without surrounding whitespace, or null when it is missing or blank. */
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
